Tidy the chart code in the sale analysis screen. The left-axis setting sits inside the x-axis block and needs a comment to say so, and the observers and marker setup are wordier than necessary. Make it read plainly, with identical chart behaviour.

The chart code obscures which object each call acts on. `axisLeft.setDrawAxisLine(false)` sits inside `xAxis.apply`, where it resolves to the chart's left axis only because the x axis has no such member, and a two-line comment exists just to explain that. In `observeChartData`, the line data observer opens an `apply` block for a single assignment, while the tab observer, which makes two uses of the chart, spells out `mDatabind.chartSaleAnalysis` both times. The marker goes through a temporary `mv`, typed as `MarkerView`, which is only configured and then assigned.

I move the left-axis call to just after the `xAxis` block, so it belongs visibly to the chart and the comment has nothing left to explain. The line data observer becomes a direct assignment, and the tab observer gets the `apply` block. The marker is built with `also`, in which `this` is still the chart, so `chartView` receives the same object as before. The `MarkerView` import then has no purpose here and goes too.

I considered reading the chart into one local at the top of `observeChartData` and sharing it between both observers. That would fix the view at registration time, whereas today each callback goes through `mDatabind` when it fires. Whether the binding can change after registration would have to be checked in the base class, so I keep the lookup inside each callback. In the tab observer, `it` remains the tab value, because `apply` supplies a receiver and not a new `it`.

Results stay the same. If the line data observer receives a value A, the chart's `data` is set to A under both forms. If a tab value 1 then arrives, both forms call `updateDataSet` with A and 1 and then `notifyDataSetChanged()`. If a tab value arrives before any line data, whatever `data` holds is still passed on unchanged. A test should pin down the order of those two calls, that the left axis line is off, and that the marker's `chartView` is the chart itself. `ManagementFormFragment` only calls `createFragment()`, so it is unaffected.

@@ -17,7 +17,6 @@
 import com.ralritix.form.management.viewmodel.SaleAnalysisViewModel
 import com.ralritix.form.widget.dialog.DateDialog
 import com.ralritix.form.widget.mpchart.SaleAnalysisMarkView
-import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.lansatro.mvvmhabit.base.fragment.BaseVmDbFragment
@@ -40,15 +39,15 @@
 
     private fun observeChartData() {
         mViewModel.lineDataLiveData.observe(this) {
-            mDatabind.chartSaleAnalysis.apply {
-                data = it
-            }
+            mDatabind.chartSaleAnalysis.data = it
         }
         mViewModel.tabLiveData.observe(this) {
             // updateDataSet works on whatever data lineDataLiveData last put on the chart, and
             // notifyDataSetChanged makes the chart re-read it.
-            mViewModel.updateDataSet(mDatabind.chartSaleAnalysis.data, it)
-            mDatabind.chartSaleAnalysis.notifyDataSetChanged()
+            mDatabind.chartSaleAnalysis.apply {
+                mViewModel.updateDataSet(data, it)
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -100,15 +99,11 @@
                 setDrawLimitLinesBehindData(false)
                 enableGridDashedLine(0f, 10f, 0f)
                 valueFormatter = DateFormatter()
-                // Inside xAxis.apply this still resolves to the chart's axisLeft, so it hides the
-                // left axis line, not an x-axis setting.
-                axisLeft.setDrawAxisLine(false)
             }
+            axisLeft.setDrawAxisLine(false)
 
-            val mv: MarkerView = SaleAnalysisMarkView(this.context)
             // The marker gets the chart so it can place itself relative to the chart's bounds.
-            mv.chartView = this
-            this.marker = mv
+            marker = SaleAnalysisMarkView(this.context).also { it.chartView = this }
         }
     }
 
